Template and alarm note lookups go wrong when a text argument contains characters that are special in a URL. A template name or source with an ampersand or a hash, or a note type with one, is cut short, so the server is asked for something other than what the caller named. These lookups should deliver such values intact, while plain values and an absent source keep producing the same requests as today.

Both getTemplates and getAlarmNotesForUser paste their arguments straight into a URL string and hand it to httpClient.get. At that point Ktor only has finished text to parse, so it cannot tell a character that belongs to a value from one that structures the URL. An ampersand inside templateName ends the template parameter, and a hash starts the fragment, which is never sent to the server. The values most exposed are templateName, source and noteType, because all three are plain strings with no restriction on their content.

Take templateName "Fire & Rescue" with a null source. The present code builds a query of template=Fire & Rescue, which splits into a template value of "Fire " and a stray parameter called " Rescue". If the name and source go through Ktor's parameter function instead, the ampersand is sent as %26 and the server can decode the full name. Similarly, noteType "A&B" with page 1 and pageSize 20 currently sends noteType=A plus a stray B, whereas afterwards it sends noteType=A%26B, followed by the same page and pageSize.

I could keep the interpolation and encode each value by hand, but then every new argument needs someone to remember the call, and getTemplates would still need its two URL variants. The parameter function encodes the value and also skips a null one, which is exactly the rule the source argument already follows. That leaves one base path in getTemplates, with the optional source handled in the request block next to bearerAuth. For the notes call I move all four query values over together, so that the query is not built half in the string and half in the block. The userId stays in the path, where an Int needs no encoding.

Parameter names, their spelling and their order stay as they are, so a name made only of letters and digits gives the same query as before. An empty source is still sent as an empty parameter, because only null is skipped. Spaces are now encoded by Ktor as a plus sign, which servers normally decode back to a space in a query. The one caller-side risk is a value that has already been percent-encoded, since it would now be encoded a second time. AlarmsRepositoryImpl passes these arguments on by position, and they are probably raw text, but that is worth confirming. The comment at the top of the file says that every method builds its URL by interpolation, so it has to be reworded too.

A test with Ktor's mock engine should look at the request URL rather than the decoded body. It should pin that a template name with an ampersand and a source with a hash both come back whole from the decoded parameters, that a null source leaves no source parameter, and that a note type with an ampersand survives alongside unchanged alarmId, page and pageSize values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the alarm REST endpoints under baseUrl, turning each call into one authenticated HTTP
- * request. Every method follows the same path: it builds the URL by string interpolation of its
- * arguments, sends a GET or POST through the shared Ktor HttpClient with the caller's bearer
+ * request. Every method follows the same path: it builds the URL from its arguments, by string
+ * interpolation or, where a query carries free text, as encoded Ktor query parameters. It then
+ * sends a GET or POST through the shared Ktor HttpClient with the caller's bearer
  * token, and decodes the response body into the matching Sdk model type. The only state is the
  * client and base URL given at construction. The token is passed on each call, and the class needs
  * no call order.
@@ -19,6 +20,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 
 import com.quanevio.skyresponsesharedsdk.data.model.dataModels.SdkAlarmHistory
@@ -52,12 +54,14 @@
         templateName: String,
         source: String?
     ): SdkAlarmTemplate? {
-        // A null source drops the source parameter entirely instead of sending it empty.
-        val urlQuery = source?.let {
-            "$baseUrl/api/template?template=$templateName&source=$source"
-        } ?: "$baseUrl/api/template?template=$templateName"
+        // The name and source are free text, so they go through parameter(), which encodes
+        // characters such as '&' and '#'. It also skips null values, so a null source drops the
+        // source parameter entirely instead of sending it empty.
+        val urlQuery = "$baseUrl/api/template"
         return httpClient.get(urlQuery) {
             bearerAuth(token)
+            parameter("template", templateName)
+            parameter("source", source)
         }.body<SdkAlarmTemplate?>()
     }
 
@@ -111,11 +115,15 @@
         page: Int,
         pageSize: Int
     ): ArrayList<SdkAlarmNote>? {
+        // The note type is free text, so the query values go through parameter() to be encoded.
         // Paging values are sent as given, with no defaults or range checks.
-        val urlQuery =
-            "$baseUrl/api/users/$userId/notes?alarmId=$alarmId&noteType=$noteType&page=$page&pageSize=$pageSize"
+        val urlQuery = "$baseUrl/api/users/$userId/notes"
         return httpClient.get(urlQuery) {
             bearerAuth(token)
+            parameter("alarmId", alarmId)
+            parameter("noteType", noteType)
+            parameter("page", page)
+            parameter("pageSize", pageSize)
         }.body<ArrayList<SdkAlarmNote>?>()
     }
 
